On the login screen, the only way to send the form is to tap the login button. Someone who has just typed their password and presses the keyboard's Done key gets no sign-in attempt, and has to find the button, which the keyboard may be covering. Pressing Done in the password field should sign in exactly as the button does, with the same checks in the same order and the same error texts. If a check fails, the keyboard should stay open so the input can be corrected. If the login starts, the keyboard should close. The login button itself must behave as it does today.

Today the whole path from input to request lives inside the click listener of binding.login. It checks that the email is not blank, then that it passes isValidEmail, then that the password is not blank, and only after that does it call callLoginApi with both values trimmed. Nothing here listens to the keyboard's editor action on the password field. Done therefore gets at most the platform's default handling, which hides the keyboard and never reaches callLoginApi. On a two-field form that is an odd gap, because the password is the last value a customer types.

The need is a second trigger for the same work, so the validation has to leave the click listener. I move it into a private submitLogin and let both the button and the keyboard action call it. I could have the editor listener call performClick on binding.login, which would be shorter. However, performClick only reports that a click listener ran, not whether a request started, and the keyboard handling depends on that difference. Copying the checks into a second listener would also work, but the two copies could drift apart.

For that reason submitLogin returns a Boolean: true when it has called callLoginApi, and false when it has set a field error instead. The editor listener returns the result of actionId == EditorInfo.IME_ACTION_DONE combined with !submitLogin(). A failed check therefore gives true, which tells the TextView that the action is consumed, and the keyboard stays up. A started login gives false, so the platform's own Done handling runs and hides the keyboard. This way I need no InputMethodManager code. The inversion is easy to misread, so it gets a comment next to the listener.

Take a blank email and the password "secret1". Tapping the button now sets the please_enter_email_Address error on the email field and stops, whereas pressing Done sets no error at all. With the new code the button gives the same result, and Done sets that same error while the listener returns true. Now take a well-formed email and the password " secret1 " with a space on each side. The button sends "secret1" after trimming, and Done sends nothing. Afterwards both send "secret1", and for Done the listener returns false, so the keyboard closes.

I also set imeOptions on the password field to IME_ACTION_DONE in code. Without an explicit action, the platform chooses between Next and Done depending on whether there is another view to focus, and the listener only reacts to Done. The assignment replaces any imeOptions the layout gives this field, so the layout still has to be checked for extra flags worth keeping. The field is probably single-line, as a password input normally is. If it were multi-line, the keyboard could offer a newline instead of the action.

Because the condition checks actionId first, any other action returns false without calling submitLogin. That includes Enter on a hardware keyboard, which arrives as IME_NULL and keeps its present handling. I leave it that way on purpose: with a listener that consumes Enter, the platform reports both the key press and the release, so supporting it would need a check on the KeyEvent to avoid sending the login twice. The request here is about the on-screen Done key.

The conditions, the string resources and the trimming move over unchanged, and so does the rule that the first failure ends the attempt. The comment about those checks speaks of each tap, which is no longer the only trigger, so it now speaks of each attempt. The summary at the top of the file says that the buttons validate input, and it has to mention the keyboard action and submitLogin as well. The activity's intent interface is untouched, so MainActivity and CheckoutActivity can keep starting it as they do.

A UI test should press Done with a blank email, a malformed email and a blank password in turn. Each case should set exactly one error, on the expected field, and call no login request. One more case with valid input should start a single request with trimmed values. The same inputs through the button should give the same results, which pins down that the two triggers stay equivalent. An action other than Done should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Signs a customer in with email and password and then loads their profile. onCreate sets up the
  * binding, context and TinyDB, and then initData shows the shop logo, warns if a token is already
- * stored, and wires the buttons that validate input or open the register, forgot-password, contact
- * and privacy-policy screens. callLoginApi sends the login mutation through MasterApi. When a
+ * stored, and wires the password field's keyboard action and the buttons. The login button and the
+ * keyboard action both go through submitLogin, which validates the input, and the other buttons
+ * open the register, forgot-password, contact and privacy-policy screens or close this one.
+ * callLoginApi sends the login mutation through MasterApi. When a
  * token comes back, it is saved under "token" and the still-open loading dialog is handed to
  * callProfileApi, whose success alert sets RESULT_OK and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.miralio.shopify.R
@@ -63,19 +66,14 @@
         }
 
         binding.login.setOnClickListener {
-            // The checks run in order and stop at the first failure, so each tap sets at most one
-            // field error. Both values are trimmed before sending, and that includes the password.
-            if (binding.email.text.isNullOrBlank()) {
-                binding.email.error = resources.getString(R.string.please_enter_email_Address)
-                return@setOnClickListener
-            }else if(!binding.email.text!!.isValidEmail()){
-                binding.email.error = resources.getString(R.string.please_enter_proper_email_address)
-                return@setOnClickListener
-            }else if (binding.password.text.isNullOrBlank()) {
-                binding.password.error = resources.getString(R.string.please_enter_password)
-                return@setOnClickListener
-            }
-            callLoginApi(binding.email.text.toString().trim(), binding.password.text.toString().trim())
+            submitLogin()
+        }
+
+        // A failed check consumes the action, so the keyboard stays open for the correction. After
+        // a started login the action is not consumed, and the default Done handling hides it.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
 
         binding.createAccount.setOnClickListener {
@@ -100,6 +98,28 @@
         }
     }
 
+
+    /**
+     * Validates both fields and calls callLoginApi if they pass. Returns true in that case, and
+     * false when a field error was set instead.
+     */
+    private fun submitLogin(): Boolean {
+        val binding = binding ?: return false
+        // The checks run in order and stop at the first failure, so each attempt sets at most one
+        // field error. Both values are trimmed before sending, and that includes the password.
+        if (binding.email.text.isNullOrBlank()) {
+            binding.email.error = resources.getString(R.string.please_enter_email_Address)
+            return false
+        }else if(!binding.email.text!!.isValidEmail()){
+            binding.email.error = resources.getString(R.string.please_enter_proper_email_address)
+            return false
+        }else if (binding.password.text.isNullOrBlank()) {
+            binding.password.error = resources.getString(R.string.please_enter_password)
+            return false
+        }
+        callLoginApi(binding.email.text.toString().trim(), binding.password.text.toString().trim())
+        return true
+    }
 
     private fun callLoginApi(email: String, password: String) {
         val context = context ?: return
